The town selection screen is fragile while its list loads. A failed request shows only a brief "访问失败" toast and leaves an empty list, and the only way to try again is to leave and reopen the screen. A malformed reply crashes the parse. A server refusal and an area that simply has no towns both end in a log line. Nothing tells the user that loading is in progress.

The screen should show that it is loading and retry a failed request on its own a few times before offering a manual retry. A refused reply should go straight to that offer. An area without towns should tell the user to confirm it directly.

Right now the screen sends one area-list request from initializeViews and never sends another. getAreaList puts the code under "pid" and hands mHandler and GET_AreaCode to httpDate. Everything after that happens in the GET_AreaCode case of mHandler. When arg1 is 0 the case calls showToast("访问失败") and breaks. In any other case it parses msg.obj with Gson. If the bean is non-null, successful and has at least one entry, it sorts the data and installs a new adapter. Otherwise it logs "bean is null". Nothing ever schedules another request, so one network hiccup leaves the user with an empty list until they back out and come in again.

The single else branch also hides three different outcomes. A bean that is null, a bean whose isSuccess is false, and a successful bean with an empty data list all produce the same log line and the same empty screen. The empty case is not an error at all. The area has no towns below it, and the right action is to press the confirm button. A user cannot tell that apart from a broken load. The side bar and the search box stay active over a list that will never fill.

There is also a plain crash. gson.fromJson is called without any protection. A truncated or non-JSON body in msg.obj throws a JsonSyntaxException out of handleMessage, and that takes the activity down. Since I am now treating an unreadable reply as a failure to recover from, the parse needs a try/catch for JsonSyntaxException that leaves bean null. This is the Gson library the file already uses, so the only extra piece is the import.

Finally, the user gets no sign that anything is happening between the request and the reply. The screen shows add_text and an empty list. Because retries now add waiting time, some loading indication is needed, or the screen would look frozen for several seconds.

For the retry itself, the file already suggests a mechanism. mHandler is the single place where request outcomes arrive, and it is a plain Handler. So I can schedule a delayed message to it with a new tag next to GET_AreaCode and call getAreaList(arecode) again when that message arrives. I'll use 1012, one above the existing 1011. It is only a message tag inside this activity and goes to no server. The alternative is to sleep or loop inside the request code, or to retry inside the BusinessProcss call. That would mean changing a class other screens share, and it would block the main thread. A delayed message keeps everything on the handler and is easy to cancel.

The retry policy is a small counter with a growing wait. Each failure with retryCount below MAX_AUTO_RETRY (3) increments the counter and waits RETRY_DELAY_MS (2000) times the new count before resending. Once the counter reaches 3, the user sees the familiar "访问失败" toast plus a dialog offering "重试" or "取消". Choosing retry sets the counter back to 0, so a manual retry starts a fresh round of automatic retries. A successful or empty reply also resets the counter.

Take a request whose replies all come back with arg1 equal to 0. Today the user sees one "访问失败" toast, one request has been sent, and nothing more happens. Under the new lines, the first failure sets retryCount to 1 and the loading dialog reads "访问失败，2秒后重试(1/3)". The request goes out again after 2000 ms. The second failure waits 4000 ms and the third waits 6000 ms. The fourth failure finds retryCount at 3, so 3 < 3 is false. Only then does the toast appear along with the retry dialog. That makes four requests in total before the user is asked.

Not every failure should trigger automatic retries. If arg1 is 0 or the reply cannot be parsed, the cause is most likely transient, so automatic retry makes sense. If the bean parses but isSuccess is false, the server has answered and refused, and resending the same pid on a timer is unlikely to change that. In that case I skip the automatic round and go straight to the retry dialog, so the user decides. A successful reply whose data is null or has size 0 is treated as a real answer. It hides the side bar, disables the search box and shows a toast telling the user there are no towns and to confirm directly. Checking getData() for null before size() belongs to that same empty-state decision. The original condition would have thrown there too.

Take a successful reply whose data list is empty. Today it logs "bean is null", the side bar stays visible and the search box still accepts input, although the text watcher does nothing because areaSortData is still null. Under the new lines it logs "bean is empty", hides the loading dialog, sets sideBar to GONE and disables mClearEditText. It then shows "该区域暂无下级镇乡，请直接确认". The confirm button keeps working exactly as before, since its listener is not touched.

For the loading indication I'll use a ProgressDialog from the platform, created lazily in a showLoading helper that takes the message to display. getAreaList shows "正在加载..." each time it sends, and the retry branch rewrites the message to the countdown text while it waits. The terminal branches take the dialog down: success, empty and the retry dialog. The dialog is cancelable with the back key. Cancelling only hides it, and the eventual reply is still handled. The alternative was to hide the dialog at the top of the case and show it again on retry, but that would flicker between attempts. An isLoading flag makes getAreaList return early while a request is in flight, so the retry dialog and the delayed message cannot overlap into two parallel requests.

Lifecycle matters now that messages can be queued seconds ahead. If the user leaves during a wait, a queued retry would otherwise call getAreaList on a finishing activity and try to show a dialog on a dead window. So onDestroy calls mHandler.removeCallbacksAndMessages(null) and dismisses both dialogs before the existing popActivity call. The GET_AreaCode case returns early when isFinishing() is true, after clearing isLoading and hiding the loading dialog. That covers a reply that httpDate posts after the activity has begun closing. showLoading and showRetryDialog also check isFinishing before showing anything.

Several comments become false and need rewriting. The header comment describes the reply path and the destroy behaviour, so it has to mention the loading dialog, the retries, the refusal path and the empty state. The comment above the arg1 check says only a toast is shown. The comment about a null, unsuccessful or empty reply leaving things as they were no longer describes three separate branches. The onDestroy comment gains the cleanup. Names that other screens use stay as they are, including select_data, the intent extra "arecode", result 1472 and the finishActivity loop.

Tests should pin down a few things. A reply with arg1 0 schedules exactly one delayed retry with the doubling-free linear delay, 2000, 4000 and 6000 ms. After the fourth failure no retry is scheduled, and both the toast and the dialog appear. A manual retry resets the counter. An unsuccessful bean shows the dialog without any scheduled message. Malformed JSON no longer throws and follows the failure path. An empty data list hides the side bar and disables search. Destroying the activity during a wait leaves no RETRY_AreaCode message in the queue. A normal successful reply should still produce the same adapter and list as today.

@@ -1,16 +1,22 @@
 /*
  * Shows the towns under the area code passed in the intent, and lets the user either confirm the
  * area already chosen or drill down to a town's villages. After the views are bound, the code is
- * sent as "pid" to the area-list request. The reply arrives on mHandler, which parses it, sorts it
- * into areaSortData and builds the adapter that the list, the letter side bar and the search box
- * all read. Tapping a row hands that row's code and data to the village screen. The confirm button
- * instead stores select_data in the application, sets result 1472 and closes the selection
- * screens. The activity adds itself to the application's activity list on creation and removes
- * itself on destroy.
+ * sent as "pid" to the area-list request while a loading dialog is shown. The reply arrives on
+ * mHandler, which parses it, sorts it into areaSortData and builds the adapter that the list, the
+ * letter side bar and the search box all read. A failed or unreadable reply is sent again a few
+ * times with a growing wait before the user is offered a manual retry; a refused reply goes
+ * straight to that offer, and an area without towns hides the side bar and the search box so only
+ * confirming is left. Tapping a row hands that row's code and data to the village screen. The
+ * confirm button instead stores select_data in the application, sets result 1472 and closes the
+ * selection screens. The activity adds itself to the application's activity list on creation and
+ * removes itself on destroy, dropping any pending retry and closing its dialogs.
  */
 package com.belrero.zhbz;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +31,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.belrero.zhbz.Adapter.AreSortAdapter;
 import com.belrero.zhbz.Model.AddressBean;
@@ -49,6 +56,28 @@
 	 * be matched.
 	 */
 	private static final int GET_AreaCode = 1011;
+	/**
+	 * Tags the delayed resend of the area-list request in mHandler after a failed reply.
+	 */
+	private static final int RETRY_AreaCode = 1012;
+	/**
+	 * How many times a failed area-list request is sent again on its own before the user is asked.
+	 */
+	private static final int MAX_AUTO_RETRY = 3;
+	/**
+	 * Wait before the first automatic resend; each further resend waits one more step of this.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	private ProgressDialog mLoadingDialog;
+	private AlertDialog mRetryDialog;
+	/**
+	 * Automatic resends made since the last reply that ended the loading, or since a manual retry.
+	 */
+	private int retryCount = 0;
+	/**
+	 * True from sending the area-list request until its reply is handled.
+	 */
+	private boolean isLoading = false;
 	private SortData areaSortData;
 	private BusinessProcss mBusinessProcss = new BusinessProcss();
 	private AreSortAdapter mAdapter;
@@ -210,11 +239,99 @@
 	 * 获取下级行政区域列表
 	 */
 	private void getAreaList(String areaCode) {
+		// Only one request is kept in flight, so a manual retry and a queued resend cannot both
+		// send.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		showLoading("正在加载...");
 		HashMap<String, String> map = new HashMap<String, String>();
 		// The reply is posted back to mHandler with what equal to GET_AreaCode.
 		map.put("pid", areaCode);
 		mBusinessProcss.httpDate(mHandler, GET_AreaCode,
 				"sysAreaManageAction/ListByPidForApp", map);
+	}
+
+	/**
+	 * Shows the loading dialog with the given message, creating it on first use.
+	 */
+	private void showLoading(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mLoadingDialog == null) {
+			mLoadingDialog = new ProgressDialog(this);
+			// Backing out of the dialog only hides it; the reply is still handled when it comes.
+			mLoadingDialog.setCancelable(true);
+			mLoadingDialog.setCanceledOnTouchOutside(false);
+		}
+		mLoadingDialog.setMessage(message);
+		if (!mLoadingDialog.isShowing()) {
+			mLoadingDialog.show();
+		}
+	}
+
+	private void hideLoading() {
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 访问失败处理: sends the request again after a growing wait, and asks the user once the
+	 * automatic resends are used up.
+	 */
+	private void handleLoadFailure() {
+		if (retryCount < MAX_AUTO_RETRY) {
+			retryCount++;
+			long delay = RETRY_DELAY_MS * retryCount;
+			Log.e("areselectTown", "retry " + retryCount + " in " + delay);
+			showLoading("访问失败，" + (delay / 1000) + "秒后重试(" + retryCount + "/"
+					+ MAX_AUTO_RETRY + ")");
+			mHandler.sendEmptyMessageDelayed(RETRY_AreaCode, delay);
+			return;
+		}
+		showToast("访问失败");
+		showRetryDialog();
+	}
+
+	/**
+	 * Offers the user to send the area-list request again.
+	 */
+	private void showRetryDialog() {
+		hideLoading();
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage("下级区域加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A manual retry starts a fresh round of automatic resends.
+						retryCount = 0;
+						getAreaList(arecode);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mRetryDialog.show();
+	}
+
+	/**
+	 * The area has no towns below it: only the confirm button is left to use.
+	 */
+	private void showEmptyState() {
+		hideLoading();
+		retryCount = 0;
+		sideBar.setVisibility(View.GONE);
+		mClearEditText.setEnabled(false);
+		showToast("该区域暂无下级镇乡，请直接确认");
 	}
 
 	private Handler mHandler = new Handler() {
@@ -223,20 +340,50 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case GET_AreaCode:
-				// An arg1 of 0 counts as a failed request: only a toast is shown and any earlier
-				// list stays.
+				isLoading = false;
+				// A reply that arrives while the screen is closing has nothing left to show it on.
+				if (isFinishing()) {
+					hideLoading();
+					break;
+				}
+				// An arg1 of 0 counts as a failed request: it is sent again a few times before the
+				// user is asked, and any earlier list stays.
 				if (msg.arg1 == 0) {
-					showToast("访问失败");
+					handleLoadFailure();
 					break;
 				}
 				String recvDate = (String) msg.obj;
 				Gson gson = new Gson();
-				bean = gson.fromJson(recvDate,
-						new TypeToken<AddressBean>() {
-						}.getType());
-				// A null, unsuccessful or empty reply leaves the previous data and adapter as they
-				// were and is only logged.
-				if (bean != null && bean.isSuccess() && bean.getData().size() > 0) {
+				try {
+					bean = gson.fromJson(recvDate,
+							new TypeToken<AddressBean>() {
+							}.getType());
+				} catch (JsonSyntaxException e) {
+					Log.e("areselectTown", "bad reply: " + e.getMessage());
+					bean = null;
+				}
+				// A reply that cannot be read is handled like a failed request.
+				if (bean == null) {
+					Log.e("areselectTown", "bean is null");
+					handleLoadFailure();
+					break;
+				}
+				// The server answered but refused; resending on a timer will not change that, so
+				// the user decides.
+				if (!bean.isSuccess()) {
+					Log.e("areselectTown", "bean is not success");
+					showRetryDialog();
+					break;
+				}
+				// An area without towns is a valid answer, not a failure.
+				if (bean.getData() == null || bean.getData().size() == 0) {
+					Log.e("areselectTown", "bean is empty");
+					showEmptyState();
+					break;
+				}
+				retryCount = 0;
+				hideLoading();
+				{
 					Log.e("bean.size", bean.getData().size() + "");
 					// Created once and refilled on later replies, so the search watcher keeps the
 					// same object.
@@ -251,9 +398,12 @@
 					mAdapter = new AreSortAdapter(getApplicationContext(),
 							areaSortData.getList());
 					listview.setAdapter(mAdapter);
-				} else {
-					Log.e("areselectTown", "bean is null");
-				}
+					sideBar.setVisibility(View.VISIBLE);
+					mClearEditText.setEnabled(true);
+				}
+				break;
+			case RETRY_AreaCode:
+				getAreaList(arecode);
 				break;
 			}
 
@@ -277,6 +427,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// Queued resends and replies are dropped and open dialogs closed, so nothing runs against
+		// a screen that is gone.
+		mHandler.removeCallbacksAndMessages(null);
+		hideLoading();
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
 		// Removed before the superclass cleanup so later finishActivity loops no longer see this
 		// screen.
 		MainApplication.getInstance().popActivity(this);
